Changing the fresh-air fan speed on the whole-house page is tedious. The plus and minus buttons move the level one step per tap, and every tap posts its own speed request to the device. Going from the lowest level to the highest therefore takes nine taps and sends nine requests. We want holding plus or minus to keep stepping the level on screen, with only the final level sent when the finger lifts or the limit is reached. Single taps should behave exactly as they do now, and the automatic switch should still lock the buttons.

Today the speed buttons are plain click listeners. `binding.llPlus` calls `addSpeed` and `binding.llMin` calls `reduceSpeed`. Each method moves `viewModel.progress` by 10 within the 10 to 100 range, updates `progressTxt` to the step number, calls `refreshSpeedControl`, and ends in `requestServeSpeed`. That last call encodes the level into the terminal's speed code and posts it through `viewModel.chillerSetting`. A tap is therefore one step plus one request, and a long press does nothing beyond an ordinary click.

Take an end type 6 terminal with end number 2 at progress 30. Reaching progress 80 means five taps, and each tap posts a map under key "71" (end number plus 69): first 7, then 8, 9, 10 and 11. The device sees four intermediate speeds it is immediately told to abandon, and the user has to tap five times. Every level also lives on the same 10-step ladder, so the cost grows with the distance travelled.

What I want is press-and-hold. A long press on plus or minus starts a repeating step on the main thread. Each step moves the level by one and refreshes the buttons, but sends nothing. When the finger lifts, or the touch is cancelled, the repeat stops and `requestServeSpeed` posts the level reached, once. In the example above, holding plus from 30 and letting go at 80 sends a single map with "71" mapped to 11.

I keep the existing click listeners untouched and add a long-click listener next to each one. The long-click listener returns true, so after a hold the platform does not also fire the click on release; that would otherwise add one more step and a second request. A separate touch listener is shared by both buttons and only watches for ACTION_UP and ACTION_CANCEL. It returns false, so taps and long presses still reach the view's normal handling. I considered replacing the click listeners with one touch listener that times the press itself. That would duplicate the platform's long-press detection and lose the accessibility click path, so layering on top of the current listeners is the smaller and safer choice.

The step logic currently appears twice, inlined in `addSpeed` and `reduceSpeed`. The hold needs the same bounded step without a request. I pull it into a helper that takes the direction and applies exactly the present conditions: it steps up only while progress is below 100 and down only while it is above 10. It then sets `progressTxt` the same way, and reports whether anything moved. `addSpeed` and `reduceSpeed` become that helper followed by their existing `refreshSpeedControl` and `requestServeSpeed`. Taps therefore keep their documented behaviour, including posting the current level even when it is already at a limit.

The repeat is a Runnable posted on a `Handler` tied to the main looper, with a fixed delay of 250 milliseconds between steps. A boolean records whether a hold is in progress and another records its direction. Starting a hold clears any pending callback, sets both flags and runs the first step immediately. The user therefore sees the first change at the moment the long press is recognised rather than a delay later.

The limits need care. `refreshSpeedControl` makes plus INVISIBLE at 100 and minus INVISIBLE at 10 or below. A button held all the way to its limit therefore disappears under the finger. The release is probably still delivered to the view that took the down event, but I do not want the final request to depend on that. So each step checks the level after moving. If it has reached 100 while going up, or 10 while going down, the hold ends right there and the request goes out. The later release then finds no hold running and does nothing, so nothing is sent twice.

Second example, on an end type 3 terminal at progress 90: holding plus steps once to 100. The limit check fires in that first run and posts speed "10" immediately, while the plus button turns invisible and minus stays visible. Under the present code a long press there is just one click, which also ends at 100 and sends "10". The result is the same, and no repeat is left running.

Stopping is one method with a flag for whether to send. It returns early when no hold is active, clears the flag, removes the pending callback and optionally calls `requestServeSpeed`. Release and cancel call it with sending on. Two other places call it with sending off.

The first is the automatic switch listener. The buttons are disabled while automatic is on, so a hold cannot normally start then. A hold could still be running when the switch is toggled with another finger. That listener already calls `requestServeSpeed`, which sends the automatic code or the manual level. A later release posting again would be a redundant second request, so the switch drops any running hold before its own refresh and request.

The second is `onDestroyView`. A Runnable left on the handler after the view is gone would touch a binding that no longer belongs to a live view. So the fragment drops the hold without sending and then calls through to the superclass. Losing an unreleased level on teardown is acceptable: the user never lifted the finger to confirm it. `MyBaseFragment` probably inherits the standard `onDestroyView`, so overriding it and calling super keeps whatever it does there.

Nothing else in the fragment changes. Request keys, the speed encodings, the map format built by `setRequestMap` and the JSON sent to `chillerSetting` stay the same. Only the number of requests during a hold drops. `refreshSpeedControl` still owns visibility and enabling, and its comment about the buttons not leaving the range stays true, because the helper enforces the same bounds. The initialisation order in `initData` is untouched. The new listeners are attached inside `initListener` with the others, so nothing fires while `initUI` sets up the switch. The header comment of the class gains a sentence on the hold behaviour, and the three new imports cover `Handler`, `Looper` and `MotionEvent`.

A test should pin down four things. A tap still sends exactly one request per tap with the same codes as now. A hold from 30 to a release at 80 on an end type 6 terminal sends one request with 11 under end number plus 69, and the intermediate levels appear in `progressTxt` without being posted. A hold that reaches 100 sends at the limit and sends nothing further on release. Toggling the automatic switch or destroying the view during a hold cancels it without an extra request.

@@ -6,13 +6,18 @@
  * initUI, initRecycler, then initListener. The speed level lives in viewModel.progress as a
  * multiple of 10 from 10 to 100. mIsAirCold is shared by the styling, the mode grid and the host
  * activity's background. Each request key is the terminal's getEndNum() plus a fixed offset per
- * setting.
+ * setting. Tapping plus or minus moves the level one step and posts it at once; holding either
+ * button keeps stepping and posts only the level reached when the button is released or a limit
+ * is hit.
  */
 package com.obbelix.airconditioner.view.first.wholehouse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,6 +70,42 @@
      * wiring anything.
      */
     private CurrentLanguageBean mLanguage;
+    /**
+     * Delay between steps while plus or minus is held down.
+     */
+    private static final long SPEED_REPEAT_DELAY_MS = 250;
+    /**
+     * Runs the held-button steps on the main thread; cleared when the hold ends or the view goes.
+     */
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a long press on plus or minus is stepping the level; the release then posts it.
+     */
+    private boolean mSpeedRepeating;
+    /**
+     * Direction of the current hold: true for plus, false for minus.
+     */
+    private boolean mSpeedRepeatUp;
+    /**
+     * One step of a hold. It ends the hold and posts the level as soon as a limit is reached,
+     * because the button at that limit is hidden and should not be relied on to see the release.
+     */
+    private final Runnable mSpeedRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSpeedRepeating) {
+                return;
+            }
+            stepSpeed(mSpeedRepeatUp);
+            refreshSpeedControl();
+            int progress = viewModel.progress.get();
+            if (mSpeedRepeatUp ? progress >= 100 : progress <= 10) {
+                stopSpeedRepeat(true);
+                return;
+            }
+            mSpeedHandler.postDelayed(this, SPEED_REPEAT_DELAY_MS);
+        }
+    };
     //公开方法
     public boolean isAirCold() {
         return mIsAirCold;
@@ -119,6 +160,9 @@
         binding.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A running hold is dropped without posting, since the request below already
+                // sends the new state.
+                stopSpeedRepeat(false);
                 refreshSpeedControl();
                 requestServeSpeed();
             }
@@ -144,6 +188,35 @@
                 reduceSpeed();
             }
         });
+        // Holding plus or minus steps the level repeatedly. The long-click listeners return true
+        // so no click fires on release after a hold; the touch listener only watches for the
+        // release and returns false, so taps are handled exactly as before.
+        View.OnTouchListener speedRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSpeedRepeat(true);
+                }
+                return false;
+            }
+        };
+        binding.llPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSpeedRepeat(true);
+                return true;
+            }
+        });
+        binding.llMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSpeedRepeat(false);
+                return true;
+            }
+        });
+        binding.llPlus.setOnTouchListener(speedRelease);
+        binding.llMin.setOnTouchListener(speedRelease);
         binding.rlAir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,10 +333,7 @@
     private void addSpeed() {
         // Raises the level by one step of 10, up to 100. The text shows the step number, so
         // progress 70 shows "7". At 100 the value is left alone, but the request is still sent.
-        if (viewModel.progress.get() < 100) {
-            viewModel.progress.set(viewModel.progress.get() + 10);
-            viewModel.progressTxt.set(viewModel.progress.get() / 10 + "");
-        }
+        stepSpeed(true);
         refreshSpeedControl();
         requestServeSpeed();
     }
@@ -271,12 +341,42 @@
     private void reduceSpeed() {
         // Lowers the level by one step, down to a floor of 10 (step "1"). Like addSpeed, it still
         // posts the current level when nothing changed.
-        if (viewModel.progress.get() > 10) {
-            viewModel.progress.set(viewModel.progress.get() - 10);
-            viewModel.progressTxt.set(viewModel.progress.get() / 10+"");
-        }
+        stepSpeed(false);
         refreshSpeedControl();
         requestServeSpeed();
+    }
+    //调节一档风速 不发送请求
+    private boolean stepSpeed(boolean up) {
+        // Moves progress one step of 10 within 10 to 100 and updates the step text; returns false
+        // when the level is already at that limit. Callers refresh the buttons and send requests.
+        int progress = viewModel.progress.get();
+        if (up ? progress >= 100 : progress <= 10) {
+            return false;
+        }
+        viewModel.progress.set(up ? progress + 10 : progress - 10);
+        viewModel.progressTxt.set(viewModel.progress.get() / 10 + "");
+        return true;
+    }
+    //按住加减键 连续调节风速
+    private void startSpeedRepeat(boolean up) {
+        // The first step runs at once; later steps follow every SPEED_REPEAT_DELAY_MS.
+        mSpeedHandler.removeCallbacks(mSpeedRepeat);
+        mSpeedRepeatUp = up;
+        mSpeedRepeating = true;
+        mSpeedRepeat.run();
+    }
+    //松开加减键 发送最终风速
+    private void stopSpeedRepeat(boolean send) {
+        // Does nothing when no hold is running, so a release after a hold that already ended at
+        // a limit sends no second request.
+        if (!mSpeedRepeating) {
+            return;
+        }
+        mSpeedRepeating = false;
+        mSpeedHandler.removeCallbacks(mSpeedRepeat);
+        if (send) {
+            requestServeSpeed();
+        }
     }
     //更新风速的控件
     private void refreshSpeedControl() {
@@ -729,6 +829,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes is dropped without posting its level.
+        stopSpeedRepeat(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout that generates NewWind1FragmentBinding, whose views this class reads and writes.
         return R.layout.new_wind1_fragment;
